The upgrade icon's rotation is scheduled one second after every resume, but nothing undoes this when the screen pauses. A quick pause and resume can start it while paused, or run two rotations on the icon at once. Pausing should stop the rotation cleanly.

Every call to onResume posts a fresh anonymous Runnable to upgradeIconImage with a 1000L delay. When it fires, that Runnable inflates R.animator.rotate_double_time into a local AnimatorSet and starts it on the icon. onPause only handles reloadConfigurationPending. It neither removes the pending Runnable nor stops an animator that is already running. The cause is simple: neither the Runnable nor the AnimatorSet is stored anywhere, so later code has nothing to cancel.

Take a resume at t=0 and a pause at t=500ms. Today the Runnable still fires at t=1000 and starts a rotation on a fragment that is no longer resumed. If the user comes back at t=600, a second Runnable fires at t=1600. Two AnimatorSets now drive the same view's rotation, and the result is a stutter or a doubled spin. With the fix, the pause at t=500 removes the pending Runnable. The only rotation starts at t=1600, and only while the fragment is resumed.

I keep both the pending Runnable and the running AnimatorSet in fields. onPause removes the Runnable with upgradeIconImage.removeCallbacks and cancels the animator, then clears both fields. The Runnable clears its own field when it runs, so a pause after it fires only cancels the animator. I could stop the animation in onDestroy instead, but that is too late: the icon should not spin while the screen is paused, and the restart in onResume pairs naturally with a stop in onPause. Checking isResumed() inside the Runnable would stop a start while paused, but it would not stop an animator that is already running.

Cancelling leaves the icon at whatever angle it had reached. The animator resource probably declares its start value, so the next run snaps back to it. That still has to be checked, but it is no worse than today. onPause uses upgradeIconImage, which onCreateView has already set. The click listeners and the service reload in onPause stay as they are. A test should resume, pause within the delay, and confirm no animator starts. It should also resume twice with a pause between and confirm exactly one animator is running on the icon.

@@ -39,6 +39,8 @@
     boolean reloadConfigurationPending;
     boolean billingReady;
     private ImageView upgradeIconImage;
+    private AnimatorSet rotationAnim;
+    private Runnable startRotationRunnable;
     private RelativeLayout enableAnimationsLayout;
     private RelativeLayout testAnimationsLayout;
 
@@ -231,6 +233,14 @@
      */
     @Override
     public final void onPause() {
+        if (startRotationRunnable != null) {
+            upgradeIconImage.removeCallbacks(startRotationRunnable);
+            startRotationRunnable = null;
+        }
+        if (rotationAnim != null) {
+            rotationAnim.cancel();
+            rotationAnim = null;
+        }
         if (reloadConfigurationPending) {
             final Intent intent = new Intent(context, TodayWeatherWidgetService.class);
             intent.setAction("OnReloadConfiguration");
@@ -336,16 +346,16 @@
             }
         });
 
-        upgradeIconImage.postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        final AnimatorSet rotationAnim = (AnimatorSet)
-                                AnimatorInflater.loadAnimator(context, R.animator.rotate_double_time);
-                        rotationAnim.setTarget(upgradeIconImage);
-                        rotationAnim.start();
-                    }
-                }, 1000L
-        );
+        startRotationRunnable = new Runnable() {
+            @Override
+            public void run() {
+                startRotationRunnable = null;
+                rotationAnim = (AnimatorSet)
+                        AnimatorInflater.loadAnimator(context, R.animator.rotate_double_time);
+                rotationAnim.setTarget(upgradeIconImage);
+                rotationAnim.start();
+            }
+        };
+        upgradeIconImage.postDelayed(startRotationRunnable, 1000L);
     }
 }
